When the fire stream hits a wall, the renderer shortens it to the hit distance but still draws the whole cone squeezed into that shorter length. A stream stopped 2 blocks away, or 0.5 blocks when the shooter's face is against a wall, still widens to the full 3.4-block tip radius with tip-sized puffs. It also cools and fades as if it had reached its far end, so it looks like a huge ball around the shooter's head. Embers and the streaky tongues also poke through the wall. The stream should instead look like the normal cone cut off at the wall, and nothing should go past the hit point.

The render method ray-casts from the shooter's eyes along the aim and, on a block hit, replaces `FIRE_LEN` (11) with the hit distance, clamped to at least 0.5. That shortened `fireLenActual` is passed to every layer as `fireLen`. Each layer then picks a normalized position `f` in 0..1 and places the puff at `f * fireLen`. The problem is that the same `f` also drives everything else about the particle. Cone width comes from `coneRadius(f)`, puff size from `lerp(0.7F, 3.0F, f)`, and the heat and alpha fall-off from `(1.0F - f)`. Distance along the axis shrinks with the wall, but width, size and cooling are still tied to the tip of the full 11-block cone.

Take a wall 2.2 blocks ahead. Body puffs near the wall have `f` close to 1, so `cr` is 3.4 and the puff half-size is 3.0 times up to 1.25. The layer draws a disc about 7 blocks wide, 2 blocks from the face. With the face against a wall the visible length is 0.5, yet the radius still reaches 3.4. The whole cone collapses into a flat, very wide blob that mostly sits inside the wall and around the shooter.

The fix I want is to treat a shortened stream as the nominal cone truncated at the wall. The render method already knows both lengths. After the ray cast I store their ratio in a scratch field next to the other per-frame scratch arrays, along with whether a wall actually cut the stream. The ratio is `fireLenActual / FIRE_LEN`, capped at 1 in case float error lands the hit a hair past the segment end. The file already keeps per-frame state in fields like `forward` and `bR`, which are filled in `func_76986_a` before the layers run. A plain float and boolean beside them follow that pattern, and I don't have to widen five private signatures. The flag starts false each frame and is set true inside the existing block-hit branch.

Inside the layers I keep `f` for placement along the visible stream, because `d = f * fireLen` is already correct. I also keep it for motion terms such as swirl twist and roll phase. Wherever `f` stands for "how far down the full cone", I use `f * reach` instead. That covers the `coneRadius` argument, puff size, the heat cooling term and the alpha taper. With no wall the ratio is 1 and every value comes out exactly as today. The open-air look does not change at all, and I care about that most.

Another option would be to scale the final radius and size by the ratio. That would shrink the mouth pinch too, since `coneRadius(0)` is 0.14 and would become a fraction of that. A flame against a wall would get a thinner throat than a free one, which is wrong. Feeding the ratio into the cone curve keeps `coneRadius` as the one source of truth its comment promises. The mouth stays at 0.14, and only the far end is cut off.

Worked values for the 2.2-block wall, where the ratio is 0.2. For a body puff at `f = 1`, the cone argument becomes 0.2. 0.2 to the power 0.82 is about 0.267, so `cr` is 0.14 + 3.26 × 0.267, about 1.01, instead of 3.4. The size base is 0.7 + 2.3 × 0.2 = 1.16 instead of 3.0. For the 0.5-block case the ratio is about 0.045. The cone argument to the 0.82 power is about 0.079, so the radius is about 0.40 instead of 3.4. The heat term `(1 - f) * 0.35` also stays near its mouth value instead of dropping to zero. The front of a short stream stays hot rather than fading to soot right at the face, which suits a jet hitting a surface.

The jet layer has the same issue on a smaller scale. Its `f` runs over the first 42% of the stream, and `beamR` and size grow with it. I use `f * reach` there too for width, size and the alpha taper. The smoke layer uses `coneRadius(f)` and `lerp(1.8F, 4.0F, f)` directly, so it gets the same treatment. Its start at a quarter of the way down the visible stream stays as is.

The tongues need two things. Their spread uses `coneRadius(0.5F)`, which I give the same scaling. More importantly, the tip is `baseD + length * dir`, where `dir` mixes forward at 1.3 with a perpendicular part at 0.5. `jright` and `jup` are unit vectors perpendicular to `forward`, so `dl` is √(1.69 + 0.25), about 1.393, and the tip advances about 0.933 along the aim per unit of length. With a wall I cap `length` so that `baseD + length * along` does not exceed `fireLen`. `baseD` tops out at 0.9 of `fireLen`, so the remaining room is always positive and no streak collapses to zero length or turns around. In the 2.2 example at `prog = 0.9`, `baseD` is 0.835 × 2.2 = 1.837. Today a long streak of length 3.36 reaches about 4.97 along the axis, well past the wall. With the cap its length becomes 0.389 and the tip lands on 2.2. In open air I leave streaks uncapped, because overshooting the nominal end is part of the look there.

Embers are allowed to drift to `fireLen * 1.1`, and the comment above that line says they may pass slightly through a wall. That is exactly the gap the task describes. I keep the 10% allowance in open air but clamp to `fireLen` when a wall was hit, and I rewrite the comment to match. Their cone argument is `Math.min(f, 1.0F)` and gets multiplied by the ratio like the others.

Edge cases. The minimum visible length of 0.5 keeps the ratio above zero, so no division or `pow` of zero arises beyond what `f = 0` already does today. Both fields are written on every frame before any layer runs, and the early returns happen before that point, so no layer ever reads a stale value from another katon. The flag is also per frame, so a stream swinging off a wall returns to the full look on the next frame. Embers already pass `Math.min(f, 1.0F)` before scaling, so their argument stays within 0..1.

Some things stay the same. Big body puffs right at a wall can still poke a little past it, because their half-size is not clamped against the hit. After this change they are around a block instead of three, so I leave billboard clipping alone. The ray cast still measures from the eyes, and the draw origin still uses `MOUTH_Y_OFFSET`.

A test should pin down three things. First, with the ratio at 1, positions, colours, sizes and alphas for a fixed age match today's values exactly. Second, with a short `fireLen`, the largest lateral offset of any body or smoke puff is bounded by `coneRadius(reach)` times the layer's radial factor. Third, with a wall present, no streak tip or ember lies farther than `fireLen` along `forward`.

@@ -59,6 +59,10 @@
     private final float[] bR = new float[3];
     private final float[] bU = new float[3];
     private final float[] col = new float[3];
+    // Visible length over FIRE_LEN (1 in open air) and whether a wall cut the stream short; both
+    // are set from the ray cast before any layer is built.
+    private float reach = 1.0F;
+    private boolean wallHit;
 
     public KatonRender() {
         this.field_76989_e = 0F; // no shadow
@@ -126,6 +130,7 @@
                 eyeY + (forward[1] * FIRE_LEN),
                 shooter.field_70161_v + (forward[2] * FIRE_LEN));
         float fireLenActual = FIRE_LEN;
+        wallHit = false;
         // The length is shortened to the first block hit so flames stop at walls; it is measured
         // from the eyes, not from MOUTH_Y_OFFSET.
         MovingObjectPosition hit = entity.field_70170_p.func_72933_a(eyePos, endPos);
@@ -138,7 +143,12 @@
             // wall.
             if (fireLenActual < 0.5F)
                 fireLenActual = 0.5F;
-        }
+            wallHit = true;
+        }
+        // A shortened stream is the nominal cone cut off at the wall, so the layers measure width,
+        // size and cooling against FIRE_LEN rather than squeezing the whole cone into the hit
+        // distance.
+        reach = Math.min(fireLenActual / FIRE_LEN, 1.0F);
 
         GL11.glPushMatrix();
         {
@@ -201,7 +211,9 @@
             // Bias toward the mouth so the inferno is dense at the source and thins to the tip.
             float f = (float) Math.pow(u1, 0.72F);
             float d = f * fireLen;
-            float cr = coneRadius(f);
+            // Position along the full-length cone, so a wall-shortened stream stays narrow.
+            float fa = f * reach;
+            float cr = coneRadius(fa);
             // Bias toward the axis (sqrt) -> read as one solid column, hot core.
             float rad = cr * (float) Math.sqrt(u2);
             // Swirl: twist along the length plus slow rotation over time.
@@ -215,11 +227,11 @@
 
             // Hot core (high heat), cooler shell out + cooler toward the tip.
             float radial = rad / (cr + 0.001F);
-            float heat = clamp((1.0F - radial) * 0.85F + (1.0F - f) * 0.35F + 0.12F * (float) Math.sin(age * 0.4F + i) - f * 0.10F, 0.0F, 1.0F);
+            float heat = clamp((1.0F - radial) * 0.85F + (1.0F - fa) * 0.35F + 0.12F * (float) Math.sin(age * 0.4F + i) - fa * 0.10F, 0.0F, 1.0F);
             heatColor(heat);
 
-            float size = lerp(0.7F, 3.0F, f) * (0.8F + 0.45F * u4);
-            float a = (0.20F + 0.14F * (1.0F - radial)) * (1.0F - f * 0.4F) * sc * flick;
+            float size = lerp(0.7F, 3.0F, fa) * (0.8F + 0.45F * u4);
+            float a = (0.20F + 0.14F * (1.0F - radial)) * (1.0F - fa * 0.4F) * sc * flick;
             int frame = frameOf(age, 0.55F, u4);
             float spin = u4 * 360.0F + age * 0.4F;
 
@@ -237,14 +249,16 @@
             // Front-loaded in a short column (the firehose bore).
             float f = (i + rnd(i, 21) * 0.4F) / (float) N;
             float d = f * fireLen * 0.42F;
-            float beamR = lerp(0.05F, 0.55F, f * f); // narrow at the mouth, wider downstream
+            // Width, size and fade follow the full-length bore so a wall-shortened jet stays thin.
+            float jf = f * reach;
+            float beamR = lerp(0.05F, 0.55F, jf * jf); // narrow at the mouth, wider downstream
             float ang = rnd(i, 22) * 6.2832F + age * 0.40F;
             float rad = beamR * rnd(i, 23);
             float lx = rad * (float) Math.cos(ang);
             float ly = rad * (float) Math.sin(ang);
             heatColor(1.0F); // always hottest heat along the bore
-            float size = lerp(0.4F, 1.15F, f) * (0.9F + 0.2F * rnd(i, 24));
-            float a = 0.55F * (1.0F - f * 0.5F) * sc * flick;
+            float size = lerp(0.4F, 1.15F, jf) * (0.9F + 0.2F * rnd(i, 24));
+            float a = 0.55F * (1.0F - jf * 0.5F) * sc * flick;
             int frame = frameOf(age, 0.80F, rnd(i, 26));
             float spin = rnd(i, 25) * 360.0F + age * 1.2F;
             addPuff(t, forward[0] * d + jright[0] * lx + jup[0] * ly,
@@ -262,7 +276,8 @@
             float f = lerp(0.25F, 1.0F, u1); // starts a quarter of the way down the cone
             float d = f * fireLen;
             // Stick to (and just outside) the flame.
-            float cr = coneRadius(f);
+            float fa = f * reach; // position along the full-length cone
+            float cr = coneRadius(fa);
             float rad = cr * (0.7F + 0.5F * u2);
             float ang = u3 * 6.2832F + age * 0.40F + f * 1.5F;
             float lx = rad * (float) Math.cos(ang);
@@ -270,8 +285,8 @@
             // Low, slowly varying heat.
             float heat = clamp(0.10F + 0.18F * u2 + 0.05F * (float) Math.sin(age * 0.3F + i), 0.0F, 1.0F);
             heatColor(heat);
-            float size = lerp(1.8F, 4.0F, f) * (0.8F + 0.4F * u3);
-            float a = 0.10F * (1.0F - f * 0.3F) * sc * flick;
+            float size = lerp(1.8F, 4.0F, fa) * (0.8F + 0.4F * u3);
+            float a = 0.10F * (1.0F - fa * 0.3F) * sc * flick;
             int frame = frameOf(age, 0.30F, u1);
             float spin = u1 * 360.0F + age * 0.25F;
             addPuff(t, forward[0] * d + jright[0] * lx + jup[0] * ly,
@@ -290,7 +305,7 @@
             // non-negative.
             float prog = (age * 0.020F * speed + rnd(i, 42)) % 1.0F; // streaks out and fades
             float ang = rnd(i, 43) * 6.2832F;                        // fixed outward direction
-            float spreadR = coneRadius(0.5F) * (0.3F + 0.9F * rnd(i, 44));
+            float spreadR = coneRadius(0.5F * reach) * (0.3F + 0.9F * rnd(i, 44));
             float baseD = clamp(lerp(0.25F, 0.9F, prog) * fireLen, 0.0F, fireLen);
 
             float rad = spreadR * prog;
@@ -314,6 +329,15 @@
             diry /= dl;
             dirz /= dl;
 
+            if (wallHit) {
+                // Keep the tip on the shooter's side of the wall: it lies baseD + length * along
+                // down the aim axis. baseD tops out at 0.9 of fireLen, so room stays positive.
+                float along = forward[0] * dirx + forward[1] * diry + forward[2] * dirz;
+                float room = (fireLen - baseD) / along;
+                if (length > room)
+                    length = room;
+            }
+
             float tx = fx + dirx * length, ty = fy + diry * length, tz = fz + dirz * length;
 
             float heat = clamp(0.92F - prog * 0.35F, 0.0F, 1.0F);
@@ -333,11 +357,11 @@
             float ang = rnd(i, 53) * 6.2832F;
             float f = lerp(0.2F, 1.05F, prog);
 
-            float cr = coneRadius(Math.min(f, 1.0F));
+            float cr = coneRadius(Math.min(f, 1.0F) * reach);
             float rad = cr * (0.4F + 0.9F * rnd(i, 54)) * (0.5F + prog);
-            // Embers may drift up to 10% past fireLen, so at a wall they can pass slightly through
-            // it.
-            float d = clamp(f * fireLen + (rnd(i, 55) - 0.5F) * 1.5F, 0.0F, fireLen * 1.1F);
+            // In open air embers may drift up to 10% past fireLen; when a wall cut the stream they
+            // stop at the hit so none pass through it.
+            float d = clamp(f * fireLen + (rnd(i, 55) - 0.5F) * 1.5F, 0.0F, wallHit ? fireLen : fireLen * 1.1F);
 
             float lx = rad * (float) Math.cos(ang), ly = rad * (float) Math.sin(ang);
 
